When a page plays a video in full screen, the video is put in a black container over the window, but the status bar and navigation bar stay drawn on top of it. The container is also sized to the display's reported height, which on some devices leaves out the navigation bar area. Full-screen video should fill the whole screen with the system bars hidden, and the bars should return as they were once the page leaves full screen. This matters most on phones, where the bars take a large share of a landscape video.

Today onShowCustomView builds a black, clickable FrameLayout, puts the page's view in it, and adds it to the decor view. The width is MATCH_PARENT, but the height comes from getDisplayMetrics().heightPixels of the application context. The decor view's system UI visibility is never touched, so the status bar and navigation bar keep showing over the container. onHideCustomView removes the container and tells the page it is hidden, but it has nothing to put back because nothing was changed.

The height is the second half of the problem. The display metrics of the application resources describe the usable display, which probably excludes the navigation bar on devices with on-screen buttons. As long as the bars are visible that goes unnoticed. Once the bars are hidden, though, a container that is heightPixels tall can leave a strip at the bottom where the navigation bar used to be. The decor view is a FrameLayout that spans the window, so MATCH_PARENT in both directions is the natural size for a container that should cover it. The comment that gives 1920 on a 1080x1920 screen as the example then describes a height the code no longer uses, so it has to change with it.

To hide the bars I use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide them, the LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE flags let the content lay out under them, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe from the edge show the bars only briefly, so the video is not pushed around. These are all constants on View, which the file already imports, so no import is needed. A window flag approach through getWindow().addFlags would also hide the status bar, but not the navigation bar, so it covers only half of the need.

The state to restore has to live somewhere. The widget already holds fileCallback, customViewCallback and fullscreenContainer for this class, but adding a field to the widget means touching another class. The saved flags concern only this client, and KonyWeb creates exactly one ChromeClient per widget, so a private int for the saved visibility plus a boolean that says whether it is currently hidden, both on ChromeClient, carry the same lifetime without spreading the change.

The replacement path needs care. When a second onShowCustomView arrives while one is up, the existing code removes the old container and calls onCustomViewHidden before building the new one. If I saved the decor's visibility on every show, the second show would save the already hidden flags and a later hide would restore hidden bars. So the save happens only when the boolean is false; a replacing show keeps the original value and only sets the hidden flags again. On hide, the flags are restored only when the boolean is true, and the boolean is cleared, so a second onHideCustomView, or one that arrives when this client never showed a view, restores nothing.

For example, with a decor view whose visibility is 0 before the video, a show today leaves it at 0 with the bars over a container that is heightPixels tall. With the new lines the show saves 0, sets the combined hidden and immersive flags, and the container fills the decor view in both directions; the hide puts 0 back. If the app had set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before, that value is what is saved and restored, so the app's own choice survives the video. A second show while the first is still up keeps that saved value rather than the hidden flags.

The path where fullscreenEnabled is false, or where there is no activity, still goes straight to super.onShowCustomView and never touches the flags, so nothing is saved and the later hide has nothing to restore. I fetch the decor view once into a local in both methods instead of repeating the cast chain; the calls it makes are the same ones the code makes today.

One open question is an activity that is recreated while the video is up, for instance on rotation without configChanges. The decor view would then be a new one, and restoring the saved flags on it is probably harmless, but it still has to be checked how the widget behaves in that case at all. The header comment and the class comment both describe what full-screen video does, so they should mention that the system bars are hidden and come back afterwards.

A test should show a custom view and check that the decor view's visibility carries the fullscreen and hide-navigation flags and that the container's layout params are MATCH_PARENT in height, then hide it and check that the earlier value is back. A second case shows two views in a row, then hides once, and expects the value from before the first show. A third case with fullscreenEnabled false expects the visibility never to change.

@@ -1,7 +1,8 @@
 /*
  * Connects the browser view's page to the activity. A file request starts the activity's chooser
  * under FILE_CHOOSER_REQUEST and keeps the page's callback on the widget. A full-screen video is
- * put in a black container over the window's decor view until the page hides it. The widget's
+ * put in a black container over the window's decor view until the page hides it, with the status
+ * and navigation bars hidden meanwhile and put back as they were afterwards. The widget's
  * fileCallback, customViewCallback and fullscreenContainer fields carry this state from one call
  * to the next.
  */
@@ -19,11 +20,15 @@
 
 /**
  * Chrome client of the plain browser view: full-screen video on the decor view when the widget
- * allows it, and the page's file chooser, whose result comes back through FileChooserResultHandler.
+ * allows it, with the system bars hidden, and the page's file chooser, whose result comes back
+ * through FileChooserResultHandler.
  */
 final class ChromeClient extends WebChromeClient {
 	static final int FILE_CHOOSER_REQUEST = 1001;
 	private KonyWeb web;
+	// System UI flags of the decor view from before the first full-screen view, put back on hide.
+	private int savedSystemUiVisibility;
+	private boolean systemUiHidden;
 
 	ChromeClient(KonyWeb web) {
 		this.web = web;
@@ -65,11 +70,12 @@
 		web.fullscreenContainer.setClickable(true);
 		web.fullscreenContainer.addView(view);
 		web.customViewCallback = callback;
-		// The height is the display's height in pixels, e.g. 1920 on a 1080x1920 screen, while the
-		// width matches the decor view.
-		int height = KonyMain.getAppContext().getResources().getDisplayMetrics().heightPixels;
-		((FrameLayout) KonyMain.getActContext().getWindow().getDecorView()).addView(web.fullscreenContainer,
-				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+		// The container matches the decor view in both directions, so it also covers the area of
+		// the system bars once they are hidden.
+		FrameLayout decor = (FrameLayout) KonyMain.getActContext().getWindow().getDecorView();
+		decor.addView(web.fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		hideSystemUi(decor);
 	}
 
 	@Override
@@ -77,11 +83,32 @@
 		// Only a view that this client put up is removed. The fields are cleared so that a later
 		// onShowCustomView does not remove or hide it again.
 		if (web.customViewCallback != null) {
-			((FrameLayout) KonyMain.getActContext().getWindow().getDecorView()).removeView(web.fullscreenContainer);
+			FrameLayout decor = (FrameLayout) KonyMain.getActContext().getWindow().getDecorView();
+			decor.removeView(web.fullscreenContainer);
 			web.customViewCallback.onCustomViewHidden();
 			web.customViewCallback = null;
 			web.fullscreenContainer = null;
+			restoreSystemUi(decor);
 		}
 		super.onHideCustomView();
 	}
+
+	private void hideSystemUi(View decor) {
+		// Only the flags from before the first full-screen view are kept, so a view that replaces
+		// another does not save the already hidden state as the one to restore.
+		if (!systemUiHidden) {
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			systemUiHidden = true;
+		}
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+	}
+
+	private void restoreSystemUi(View decor) {
+		if (systemUiHidden) {
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
+			systemUiHidden = false;
+		}
+	}
 }
